In the Carey tab, a row that groups several entries of one kind from one day shows only the first entry's amount. Someone who logs their weight or blood sugar several times cannot see how it varied without expanding the row. The row should show the day's lowest and highest amount when the entries are comparable numbers in one unit. Blood pressure, non-numeric amounts and mixed units should read as today.

The group row takes its `desc` from `measureOf(first)`, so whatever else is in `logs` has no effect on the text. If a day's weight entries are 72 and then 70.5, both in kg, the row reads "70.5 kg" and nothing suggests that a second value exists. The cause is that `measureOf` formats exactly one entry, and the group simply borrows that format for its first entry.

I want the group to read "70.5–72 kg" in that case. A total would suit water, but it makes no sense for weight or blood sugar, and choosing between the two would mean branching on the entry type. A count of entries would need wording that has to be translated. Lowest and highest work for every numeric kind and need only digits, a dash and the unit. The new `spanOf` handles the list, while `measureOf` keeps formatting a single entry. Both need the bare amount, so I move the choice between `measure`, `quantity` and `value` into `amountOf`. For one entry, `measureOf` then produces the same text as before.

A span is honest only when the entries are comparable, so `spanOf` returns `measureOf(first)` in every other case. Any entry with a `systolic` value rules it out: the lowest systolic and the lowest diastolic may come from different readings, and joining them would show a pair nobody measured. A group starting with 120/80 mmHg therefore still reads "120/80 mmHg". Differing units rule it out too, because I have no conversion between them. A missing or non-numeric amount also falls back, including one with a decimal comma such as "70,5", which `toBigDecimalOrNull` does not parse. Skipping such an entry instead would make the span claim to cover values it ignores.

I parse to `BigDecimal` so that decimals do not pick up floating-point digits, and I print with `toPlainString` to avoid exponents. The comparison is `low < high`, which goes through `compareTo`, so "72" and "72.0" count as equal and the row keeps the first entry's own text. A group with a single entry takes the same path, because its low and high are the same number. When the unit is missing, `trim` removes the trailing space, as `measureOf` already does.

`groupByDate` keeps its signature, and the code that appends groups to `careyList` gets the same groups with only this text different. The search filter may match on `desc`; if it does, an amount strictly between the two ends would no longer match through the group row, which still has to be checked. Tests should pin down the 72 and 70.5 kg case, a single entry, equal amounts written differently, mixed units, an amount that does not parse, and two blood pressure readings.

@@ -157,7 +157,9 @@
                     // For example, systolic 120 with diastolic 80 and unit mmHg reads 120/80 mmHg.
                     // With a blank measure and a quantity of 2 in L it reads 2 L, and trim removes
                     // the space left when the unit is missing.
-                    desc = measureOf(first)
+                    // Several comparable entries read as a span instead: 72 and 70.5 in kg give
+                    // 70.5–72 kg.
+                    desc = spanOf(logs)
                     // Each child holds one entry and reuses the group's name, so expanded rows
                     // carry the group's title.
                     logs.forEach { log ->
@@ -174,12 +176,34 @@
     }
 
     /**
-     * The logged amount with its unit: peak flow keeps it in `measure`, activity, weight and water in `quantity`,
-     * blood sugar in `value` (the first one set); blood pressure reads systolic/diastolic.
+     * The logged amount with its unit; blood pressure reads systolic/diastolic.
      */
     private fun measureOf(log: DiaryConsolidatedEntity): String =
         if (!log.systolic.isNullOrBlank()) "${log.systolic}/${log.diastolic} ${log.diastolic_unit.orEmpty()}".trim()
-        else "${listOf(log.measure, log.quantity, log.value).firstOrNull { !it.isNullOrBlank() }.orEmpty()} ${log.unit.orEmpty()}".trim()
+        else "${amountOf(log)} ${log.unit.orEmpty()}".trim()
+
+    /**
+     * The amount without its unit: peak flow keeps it in `measure`, activity, weight and water in `quantity`,
+     * blood sugar in `value` (the first one set); empty when none is set.
+     */
+    private fun amountOf(log: DiaryConsolidatedEntity): String =
+        listOf(log.measure, log.quantity, log.value).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    /**
+     * The lowest and highest amount of a group with their unit. Blood pressure, mixed units, amounts that are not
+     * numbers and amounts that are all equal give the first entry's measure instead.
+     */
+    private fun spanOf(logs: List<DiaryConsolidatedEntity>): String {
+        val first = logs.first()
+        val sameUnit = logs.all { it.unit.orEmpty() == first.unit.orEmpty() }
+        if (!sameUnit || logs.any { !it.systolic.isNullOrBlank() }) return measureOf(first)
+        // One unreadable amount is enough to give up, since the span would not cover that entry.
+        val amounts = logs.map { amountOf(it).trim().toBigDecimalOrNull() ?: return measureOf(first) }.sorted()
+        val low = amounts.first()
+        val high = amounts.last()
+        return if (low < high) "${low.toPlainString()}–${high.toPlainString()} ${first.unit.orEmpty()}".trim()
+        else measureOf(first)
+    }
 
     /** The insight stored with the entry (its L1 JSON) plays without asking the server. */
     fun showSearch(item: CareyHistoryModel) {
